A company can be written to Firestore in a form that the same class cannot read back. Optional fields are written even when they are null, yet both readers throw on a null or absent value for anything but the logo path. The map reader also insists on an id, which the write map never contains, so a company embedded in another record fails to load. Whatever the class writes should be readable through either reader, with missing optional values and a missing id coming back as null. The name stays mandatory, and the stored format must not change.

The write side and the read side of this class disagree about what a valid record is. The comment on `toFirestoreMap` says that nullable fields are still written as keys and that a null value stays null in the map. Both readers then cast `nameOficial`, `cnpj`, `urlSite`, `emailResp` and `status` to a non-null `String`, and only `logoPath` is cast to `String?`. A company with one unset optional field is therefore saved without complaint and throws the next time it is read.

The id makes this worse for the map reader. The write map omits `id`, but `fromFirestoreMap` starts with `companyMap["id"] as String`. I know that `Operation` stores its company with `company.toFirestoreMap()` and loads it again with `Company.fromFirestoreMap`. That pair cannot work today, even when every optional field is filled in, because the key that is read first is one that the writer never produces.

Take a company with id "c1", name "Test", `cnpj` null and every other field set. The snapshot reader gets "c1" from `document.id`, reads the name, and then throws at `document["cnpj"] as String`. With the new code the same document gives a company with id "c1", name "Test" and a null `cnpj`. If the same company is embedded as a map, the present `fromFirestoreMap` throws on the absent `id` before it looks at the name. The new one returns name "Test" with both `id` and `cnpj` null.

The damage also spreads beyond one record. The list version of `fromFirestore` maps every document through the single reader, and `fromFireStoreList` does the same with maps. One company without a `urlSite` therefore loses the caller the whole list. Once the single readers tolerate that absence, the list functions recover without any handling of their own, and I do not need to skip or filter records, which would hide data from the user.

One alternative is to write `id` into the map, or to replace nulls with empty strings on the way out. I reject both because they change what is stored, and they do nothing for records that already exist in the old shape. An empty string as a read default is no better, since it turns "not set" into a value that would be written back on the next save. Returning null is faithful to what was stored. The new `String?` casts fit the constructor as it is, so no property type has to change.

I could simply correct the casts in each reader, but the two blocks of field reads are copies of each other, and the rule about which fields may be missing would still live in two places. I prefer one private function, `fromFields`, that takes the id and a function from key to value. The snapshot reader passes `document.id` and a lookup on the document, while the map reader passes the id from the map and a lookup on the map. The real difference between them, where the id comes from, is then the only thing each of them states.

The name stays strict. A company without a name is not a record this class can represent, so `readField("name") as String` still throws when the value is null or absent. A value of the wrong type also still throws, because a cast to `String?` accepts null but not, say, a number. I want corrupt data to stay loud, and only the absence of optional values becomes acceptable.

The parameter types of the map functions need attention too. `fromFirestoreMap` takes `Map<String, Any>`, whereas `toFirestoreMap` returns `Map<String, Any?>`, so the compiler does not even let the output of one be passed to the other. I widen the parameter to `Map<String, Any?>`, and the list version likewise. Kotlin's read-only `Map` and `List` are covariant in their value and element types, so callers that cast to `Map<String, Any>`, as `Operation` and `UserOperator` do, still compile unchanged.

There is one consequence for callers: a company loaded from an embedded map can now have a null `id`, where previously the load failed. The repository saves with `company.id!!`, so saving such an embedded company directly would throw there. That seems right to me, because the record really does not say which document it came from, and inventing an id would risk writing to the wrong place. Screens that display optional fields may now receive nulls from stored data as well, and it still has to be checked that they show them sensibly.

A test should pin down the round trip: a company with all optional fields null goes through `toFirestoreMap` and `fromFirestoreMap` and comes back equal in every field except `id`, which is null. A second case should add an `id` key to the map and expect it to be kept. A third should leave out `name` and expect a throw, and a fourth should put a number under `status` and expect a throw too. The file comment also has to change, since it describes the old strictness and likens this class to `Banner`, which probably keeps its own rules.

@@ -1,8 +1,8 @@
 /*
- * Models a company record and converts it to and from Firestore the same way Banner does: the
- * write map omits id, the snapshot reader takes id from the document, and the map reader expects
- * id among its keys. Both readers accept null only for logoPath, because every other field is cast
- * to a non-null String.
+ * Models a company record and converts it to and from Firestore. The write map omits id, so the
+ * snapshot reader takes id from the document, and the map reader takes it from the map when the
+ * key is there. Both readers accept whatever toFirestoreMap writes: only name is required, and
+ * every other field reads as null when it is null or absent.
  */
 package br.com.briratia.spaghetti_diagrams.data
 
@@ -21,7 +21,8 @@
 ) : FirestoreData {
 
     /**
-     * Nullable fields are still written as keys, and a null value stays null in the map.
+     * Nullable fields are still written as keys, and a null value stays null in the map. The
+     * result can be passed back to fromFirestoreMap; only id is lost, because it is not written.
      */
     override fun toFirestoreMap(): Map<String, Any?> {
         return mapOf(
@@ -37,21 +38,11 @@
 
     companion object {
         /**
-         * Any absent field other than logoPath makes its cast throw, so the whole read fails.
+         * The id is always the document's own id. An absent name makes the read fail; any other
+         * absent field is null in the result.
          */
         fun fromFirestore(document: DocumentSnapshot): Company {
-
-            return Company(
-                id = document.id,
-                name = document["name"] as String,
-                nameOficial = document["nameOficial"] as String,
-                cnpj = document["cnpj"] as String,
-                urlSite = document["urlSite"] as String,
-                emailResp = document["emailResp"] as String,
-                logoPath = document["logoPath"] as String?,
-                status = document["status"] as String
-            )
-
+            return fromFields(document.id) { document[it] }
         }
 
         fun fromFirestore(documents: List<DocumentSnapshot>): List<Company> {
@@ -59,24 +50,33 @@
         }
 
         /**
-         * Unlike toFirestoreMap, this map must carry "id" itself. Each value is cast to String;
-         * logoPath may be null.
+         * Reads a company embedded in another record. toFirestoreMap does not write "id", so the
+         * id is null unless the map carries that key itself.
          */
-        fun fromFirestoreMap(companyMap: Map<String, Any>): Company {
-            return Company(
-            id = companyMap["id"] as String,
-            name = companyMap["name"] as String,
-            nameOficial = companyMap["nameOficial"] as String,
-            cnpj = companyMap["cnpj"] as String,
-            urlSite = companyMap["urlSite"] as String,
-            emailResp = companyMap["emailResp"] as String,
-            logoPath = companyMap["logoPath"] as String?,
-            status = companyMap["status"] as String
-            )
+        fun fromFirestoreMap(companyMap: Map<String, Any?>): Company {
+            return fromFields(companyMap["id"] as String?) { companyMap[it] }
         }
 
-        fun fromFireStoreList(list: List<Map<String, Any>>): List<Company> {
+        fun fromFireStoreList(list: List<Map<String, Any?>>): List<Company> {
             return list.map { fromFirestoreMap(it) }
+        }
+
+        /**
+         * Builds a company from the keys that toFirestoreMap writes. Both readers go through here,
+         * so they agree on which fields may be missing. A missing name makes its cast throw, and
+         * so does any value that is not a String.
+         */
+        private fun fromFields(id: String?, readField: (String) -> Any?): Company {
+            return Company(
+                id = id,
+                name = readField("name") as String,
+                nameOficial = readField("nameOficial") as String?,
+                cnpj = readField("cnpj") as String?,
+                urlSite = readField("urlSite") as String?,
+                emailResp = readField("emailResp") as String?,
+                logoPath = readField("logoPath") as String?,
+                status = readField("status") as String?
+            )
         }
     }
 
